Every time the stored recipients change, the recipient list throws away all its rows and inflates each one again, even if a single recipient was added or nothing visible changed. On a long list that is wasted work on the main thread, and a row the user is touching or has focused vanishes under them. Rows whose name and address stay the same should survive an update when they sit before or after the changed part of the list. The order and contents shown, and what tapping a row in select mode sends, must stay as they are.

Today the observer treats every emission as a fresh start. It calls removeAllViews on the layout and then, for each recipient, inflates item_recipient, fills in the name and address, attaches a click listener in select mode and adds the row. The result is always correct, but the cost follows the length of the list and not the size of the change. The observed data is probably a Room query, and those tend to emit again after any write to the table, so an identical list would go through the same teardown.

The cost is not only inflation. Removing a row also discards whatever state that view holds: a press in progress is cancelled, and keyboard or accessibility focus is lost. Someone about to pick a recipient can have the row disappear beneath their finger because an unrelated entry was stored. The cause is that the screen remembers nothing about what its rows currently stand for, so it has no basis for keeping any of them.

The remedy is to remember the list last shown and compare it with the new one from both ends. Rows that match at the start stay, rows that match at the end stay, and only the stretch between them is removed and inflated again. That covers the ordinary changes, one recipient added, deleted or renamed, with almost no work. Several scattered changes, or a reordering, rebuild everything from the first difference to the last. That is more than the strict minimum, but never more inflation than today, and it avoids a full diff algorithm.

Two alternatives suggest themselves. A recycling list would need a different container and an adapter, which is a lot of machinery while the rows live in a plain LinearLayout. Refilling existing rows by position would be shorter, but it is wrong for this screen: if an entry is inserted above a row being pressed, that view would suddenly stand for somebody else, and lifting the finger could choose the wrong recipient for a transfer. A kept row must therefore always keep its own name and address.

Take three rows A, B and D, with C then stored between B and D. The present code removes three rows and inflates four. With the comparison, two rows match at the start and one at the end, so nothing is removed and a single row is inflated at index 2. If the same three recipients arrive again, the present code inflates three rows, while the new code matches all three from the start and inflates none.

The two scans must not claim the same row twice. With two identical entries shrinking to one, the start scan matches one row, and the end scan has to stop at the shorter length minus that one, which is zero. One row is then removed and one remains. An empty list matches nothing, so every row goes. I take the number of rows to remove from the layout's child count and not from the remembered list, so the first emission still clears anything the layout might already contain, just as removeAllViews does.

Matching on name and address is enough for what a row displays, but the whole Recipient object is handed to selectRecipient, and it probably carries more than those two fields, such as a key. A kept row with its old listener could send a stale object. So in select mode I set the listener on every row after each update, kept or new. That is cheap, and it leaves a press in progress alone.

A test should hold on to the row views, emit a list with one recipient inserted in the middle, and check that the surrounding views are the same instances and that the texts are in the new order. It should also cover deletion, a rename, duplicates and an empty list, and check that tapping a kept row in select mode sends the object from the latest emission.

@@ -1,6 +1,7 @@
 /*
- * Shows the recipient table as one inflated row per recipient, rebuilt on every change the
- * repository reports. When started in select mode, tapping a row sends that recipient back to send
+ * Shows the recipient table as one inflated row per recipient, brought up to date on every change
+ * the repository reports by rebuilding only the stretch of rows that differs.
+ * When started in select mode, tapping a row sends that recipient back to send
  * funds, together with the account and shielded flag this screen was given, and closes the list.
  */
 package com.quadelin.wallet.ui.recipient.recipientlist
@@ -22,6 +23,9 @@
  */
 class RecipientListActivity : BaseActivity() {
 
+    /** The recipients the current rows stand for, in row order. */
+    private var shownRecipients: List<Recipient> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recipient_list)
@@ -32,18 +36,46 @@
         // activity is started, and the observation ends when it is destroyed.
         val repository = RecipientRepository(WalletDatabase.Companion.getInstance(this).recipientDao())
         repository.recipients.observe(this) { recipients ->
-            recipientsLayout.removeAllViews()
-            // Rows from the previous emission were removed just above. Without that, going from 3
-            // to 4 recipients would show 7 rows.
-            for (recipient in recipients) {
-                val row = layoutInflater.inflate(R.layout.item_recipient, recipientsLayout, false)
-                row.findViewById<TextView>(R.id.recipient_name_textview).text = recipient.name
-                row.findViewById<TextView>(R.id.recipient_address_textview).text = recipient.address
-                if (selectMode) row.setOnClickListener { selectRecipient(recipient) }
-                recipientsLayout.addView(row)
+            showRecipients(recipientsLayout, recipients, selectMode)
+        }
+    }
+
+    /**
+     * Brings the rows in line with [recipients]. Matching rows at the start and at the end stay as
+     * they are; only the stretch between them is removed and inflated again.
+     */
+    private fun showRecipients(
+        recipientsLayout: LinearLayout,
+        recipients: List<Recipient>,
+        selectMode: Boolean
+    ) {
+        val previous = shownRecipients
+        val shorter = minOf(previous.size, recipients.size)
+        var head = 0
+        while (head < shorter && looksSame(previous[head], recipients[head])) head++
+        // Stops short of the rows already counted in head, so no row is matched twice.
+        var tail = 0
+        while (tail < shorter - head &&
+            looksSame(previous[previous.size - 1 - tail], recipients[recipients.size - 1 - tail])
+        ) tail++
+        recipientsLayout.removeViews(head, recipientsLayout.childCount - head - tail)
+        for (index in head until recipients.size - tail) {
+            val row = layoutInflater.inflate(R.layout.item_recipient, recipientsLayout, false)
+            row.findViewById<TextView>(R.id.recipient_name_textview).text = recipients[index].name
+            row.findViewById<TextView>(R.id.recipient_address_textview).text = recipients[index].address
+            recipientsLayout.addView(row, index)
+        }
+        shownRecipients = recipients
+        if (selectMode) {
+            // Kept rows get a new listener too, so that a tap sends the latest Recipient object.
+            recipients.forEachIndexed { index, recipient ->
+                recipientsLayout.getChildAt(index).setOnClickListener { selectRecipient(recipient) }
             }
         }
     }
+
+    private fun looksSame(first: Recipient, second: Recipient) =
+        first.name == second.name && first.address == second.address
 
     private fun selectRecipient(recipient: Recipient) {
         val sendIntent = Intent(this, SendFundsActivity::class.java)
